When the work given to launchWithResult fails, the failure is only logged and the caller hears nothing, so a screen waiting for the result can stay in its loading state. Callers should be able to react to the failure on the main thread. Existing calls must behave as before.

launchWithResult starts a coroutine on Dispatchers.Main, runs work on Dispatchers.IO and passes the value to result. If work throws, result is skipped and the catch writes one log line. The returned Job then completes normally, so it does not tell the caller about the failure either. Code that shows a spinner before the call has no place to hide it.

I add an overload of launchWithResult that also takes onError, in both the extension form and the form that takes the scope. The existing extension delegates to it with an empty callback. A defaulted parameter on the current function does not work: placed last, it would capture the trailing lambda that callers can now use for result, and placed in the middle, it would break positional calls such as scope.launchWithResult(work, result). In the new overload result remains last, so a trailing lambda always means result. launchTaskWithResult stays a plain alias without the callback.

onError follows the same catch as the log line, so it also fires when result itself throws. A CancellationException is still rethrown and never reaches it, and that includes a timeout exception from withTimeout inside work. Blocking work can also throw an ordinary exception after the coroutine has been cancelled. I check isActive for that case, because a callback could otherwise touch a screen that is already gone. The callback runs through runLogged, so a throw from onError is logged and does not reach the scope.

Suppose work throws IOException("offline"). Today that logs "coroutine failed: java.io.IOException: offline" and nothing else happens. With onError supplied, the same line is logged and onError then receives that exception on the main thread. If work returns 5, result gets 5 in both versions and onError is not called. Tests should pin down these two cases, a cancelled job that calls neither callback, and a throwing onError that leaves the scope active.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
@@ -104,16 +105,26 @@
 
 // ---- work on IO, its result handed to the main thread ----
 fun <T> CoroutineScope.launchWithResult(work: suspend CoroutineScope.() -> T, result: (T) -> Unit): Job =
+    launchWithResult(work, {}, result)
+
+/** After a failure is logged, onError gets it on the main thread, unless the job was cancelled. */
+fun <T> CoroutineScope.launchWithResult(
+    work: suspend CoroutineScope.() -> T,
+    onError: (Throwable) -> Unit,
+    result: (T) -> Unit
+): Job =
     launch(Dispatchers.Main) {
         try {
             // withContext suspends this Main coroutine while work runs on IO and returns its
             // value, so result runs on Main. If work throws, result is skipped and the failure is
-            // logged; a throw from result itself is logged too.
+            // logged and passed to onError; a throw from result itself is treated the same way.
             result(withContext(Dispatchers.IO, work))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             LogUtils.logErrorMessage("coroutine failed: $e")
+            // Blocking work can still fail after the job was cancelled; onError is skipped then.
+            if (isActive) runLogged({ onError(e) }, this)
         }
     }
 
@@ -121,5 +132,13 @@
 fun <T> launchWithResult(scope: CoroutineScope, work: suspend CoroutineScope.() -> T, result: (T) -> Unit): Job =
     scope.launchWithResult(work, result)
 
+@JvmName("launchWithResultIn")
+fun <T> launchWithResult(
+    scope: CoroutineScope,
+    work: suspend CoroutineScope.() -> T,
+    onError: (Throwable) -> Unit,
+    result: (T) -> Unit
+): Job = scope.launchWithResult(work, onError, result)
+
 fun <T> launchTaskWithResult(scope: CoroutineScope, work: suspend CoroutineScope.() -> T, result: (T) -> Unit): Job =
     scope.launchWithResult(work, result)
